The web screen's header and footer can be shown or hidden at runtime through the public setters, but doing so only flips visibility. The web content stays where the last resume placed it. A screen launched without a header that later shows one ends up with the content still at the top, under the header. A footer hidden later still leaves the content anchored to it. Showing or hiding the header or footer at any time should also keep the web content directly below a shown header and above a shown footer, as it is on resume.

Today the positioning of web_content happens in exactly one place: the `!this.layoutApplied` branch of onResume. It reads the WEB_HEADER and WEB_FOOTER extras, both defaulting to true, and sets the two bars' visibility. For each bar that is shown it adds a RelativeLayout rule to web_content's layout params: BELOW web_header and ABOVE web_footer. The comment there says it plainly: rules are only added, so a hidden bar adds no position rule. The public setters setHeaderVisible, setFooterVisible and setHeaderFooterVisible, the first two of which WebActivity uses, only change the bars' visibility. The file's own header comment says as much: "by changing view visibility only".

That split is the weakness. Layout position and visibility belong together, but only onResume knows about both. Take an intent with WEB_HEADER set to false. On resume the header becomes GONE and web_content gets no BELOW rule. If the activity later calls setHeaderVisible(true), the header becomes VISIBLE, but web_content still has no BELOW rule. It stays at the top of the RelativeLayout and shares that space with the header. After the change, the same call sets the header VISIBLE, adds BELOW web_header to web_content's params, and hands the params back to the view. The content then starts under the header.

The reverse case is a launch with the footer shown, followed by setFooterVisible(false). Today the footer goes GONE while web_content keeps ABOVE web_footer. The framework probably resolves a rule against a gone anchor in some fallback way, but the rule no longer describes the intended layout. After the change, hiding the footer also clears the ABOVE rule, so web_content's bottom is no longer tied to the footer.

To clear a rule I call addRule with an anchor of 0 rather than removeRule. addRule is already used in this file. Passing 0 as the anchor is the long-standing way RelativeLayout.LayoutParams drops a relative rule, and it does not depend on a newer API level the way removeRule does. The subject id stays R.id.web_header or R.id.web_footer when shown, exactly as today.

A second detail matters only now that positioning can change after the first layout pass. In onResume, mutating the params object before layout is enough, because the first layout reads them. A setter called later, for example from a button or a dialog callback, changes the params of a view that is already laid out. Nothing would request a new layout. So after each rule change I pass the params back through setLayoutParams on web_content, which requests a layout. Doing that during onResume is harmless.

I considered two ways to structure this. One is to copy the addRule logic into each setter. The other is to keep onResume as the single source and re-run it from the setters. Re-running onResume is wrong because it re-reads the intent and would undo the caller's request. Copying the logic into three setters plus onResume would leave four places to keep in step. Instead I pull the per-bar work into two private helpers, one for the header and one for the footer. Each sets the bar's visibility, adds or clears the one matching rule, and reapplies the params. onResume and all three setters call them. The Japanese comments that describe applying the header and footer and moving the web view move into the helpers with the code they describe. setHeaderLayoutVisible deals with the side layouts and icons inside the header, not the header's presence, so it stays as it is.

The cast of web_content's params to RelativeLayout.LayoutParams moves into a small private accessor, along with its comment about ClassCastException. onResume still calls it unconditionally right after looking up web_content, so onResume fails in the same situations as before. The setters now look up web_content and cast its params too, so a setter would fail on a layout without web_content or with a non-RelativeLayout parent. Unless layoutApplied is set true, such a layout would already fail in onResume, which runs before any later call from a running activity, so this adds no new failure for a layout that works today with layoutApplied left false. setHeaderFooterVisible looks up web_content once and hands the same params object to both helpers. Each helper then calls setLayoutParams; the second call is redundant but cheap.

The null checks for web_header and web_footer in onResume stay. A layout without one of the bars still skips that part, and the comment there is rewritten, because "rules are only added" will no longer be true. In onResume a hidden bar now clears its rule instead of merely adding nothing. For a first resume the result is the same, since a freshly inflated web_content has no rule added from this code. The only difference is when an earlier resume or setter had added one, and then clearing it is what the hidden bar calls for. If the layout XML itself anchored web_content to a bar and that bar is hidden, the rule is now cleared too. That matches "hidden bar, no anchor", which is the stated intent.

Order and defaults stay as they are. onResume still reads the footer flag before the header flag, still defaults both to true, and still handles the header before the footer. The layoutApplied field keeps its public name and its role of skipping the whole block. The setters keep their names, signatures and final modifiers, so WebActivity's calls compile unchanged. Those calls are setHeaderVisible(true), setFooterVisible(false), setFooterVisible(true) and setHeaderLayoutVisible(false). What changes for WebActivity is that those calls now also move the web content. That is the point of the task.

The file's top comment has to stop saying the setters work "by changing view visibility only". It is reworded to say that showing or hiding a bar also keeps web_content below a shown header and above a shown footer.

A test should pin down several cases, probably with Robolectric and a minimal RelativeLayout holding web_header, web_content and web_footer. First, after an intent with WEB_HEADER false and a resume, web_content's rules have no BELOW anchor. Second, setHeaderVisible(true) then yields BELOW equal to R.id.web_header, and setHeaderVisible(false) clears it back to 0. Third, the same pattern holds for ABOVE and the footer through setFooterVisible. Fourth, setHeaderFooterVisible(false) clears both rules and setHeaderFooterVisible(true) restores both. Finally, a layout missing web_footer still resumes without error and only applies the header.

@@ -2,7 +2,8 @@
  * Adds web-screen header and footer handling to BaseActivity. On resume, while layoutApplied is
  * false, it reads header and footer flags from the intent and places the web_content view below
  * the header and above the footer when each is shown. The public setters let callers show or hide
- * the header, the footer and their icons later by changing view visibility only.
+ * the header, the footer and their icons later; showing or hiding the header or footer also moves
+ * web_content so that it stays below a shown header and above a shown footer.
  */
 package app.activity;
 
@@ -45,20 +46,23 @@
 
     public final void setFooterVisible(boolean visible) {
         ViewGroup footer = findViewById(R.id.web_footer);
-        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View webContent = findViewById(R.id.web_content);
+        applyFooterVisible(webContent, getWebContentParams(webContent), footer, visible);
     }
 
     public final void setHeaderVisible(boolean visible) {
         ViewGroup header = findViewById(R.id.web_header);
-        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View webContent = findViewById(R.id.web_content);
+        applyHeaderVisible(webContent, getWebContentParams(webContent), header, visible);
     }
 
     public final void setHeaderFooterVisible(boolean visible) {
         ViewGroup header = findViewById(R.id.web_header);
         ViewGroup footer = findViewById(R.id.web_footer);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        header.setVisibility(visibility);
-        footer.setVisibility(visibility);
+        View webContent = findViewById(R.id.web_content);
+        RelativeLayout.LayoutParams webParams = getWebContentParams(webContent);
+        applyHeaderVisible(webContent, webParams, header, visible);
+        applyFooterVisible(webContent, webParams, footer, visible);
     }
 
     @Override
@@ -80,38 +84,62 @@
 
             ViewGroup viewGroup = findViewById(R.id.web_content);
 
-            // The cast requires web_content's parent to be a RelativeLayout; any other parent
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
+            RelativeLayout.LayoutParams webParams = getWebContentParams(viewGroup);
 
             ViewGroup webHeader = findViewById(R.id.web_header);
 
-            // A layout without web_header or web_footer skips that part. Rules are only added, so
-            // a hidden bar adds no position rule.
+            // A layout without web_header or web_footer skips that part. A hidden bar clears the
+            // matching position rule, so web_content takes the freed space.
             if (null != webHeader) {
-                if (!showHeader) {
-                    webHeader.setVisibility(View.GONE);
-                } else {
-                    // WEBVIEW用のヘッダーの適用
-                    webHeader.setVisibility(View.VISIBLE);
-                    // WEBVIEWの座標をヘッダーの下にする
-                    webParams.addRule(RelativeLayout.BELOW, R.id.web_header);
-                }
+                applyHeaderVisible(viewGroup, webParams, webHeader, showHeader);
             }
 
             ViewGroup webFooter = findViewById(R.id.web_footer);
 
             if (null != webFooter) {
-                if (!showFooter) {
-                    webFooter.setVisibility(View.GONE);
-                } else {
-                    // WEBVIEW用のフッターの適用
-                    webFooter.setVisibility(View.VISIBLE);
-                    // WEBVIEWの座標をフッターの上にする
-                    webParams.addRule(RelativeLayout.ABOVE, R.id.web_footer);
-                }
+                applyFooterVisible(viewGroup, webParams, webFooter, showFooter);
             }
         }
+    }
+
+    /**
+     * Returns web_content's layout params. The cast requires web_content's parent to be a
+     * RelativeLayout; any other parent throws ClassCastException.
+     */
+    private RelativeLayout.LayoutParams getWebContentParams(View webContent) {
+        return (RelativeLayout.LayoutParams) webContent.getLayoutParams();
+    }
+
+    private void applyHeaderVisible(View webContent, RelativeLayout.LayoutParams webParams,
+            ViewGroup webHeader, boolean visible) {
+        if (visible) {
+            // WEBVIEW用のヘッダーの適用
+            webHeader.setVisibility(View.VISIBLE);
+            // WEBVIEWの座標をヘッダーの下にする
+            webParams.addRule(RelativeLayout.BELOW, R.id.web_header);
+        } else {
+            webHeader.setVisibility(View.GONE);
+            // An anchor of 0 clears the rule, so web_content starts at the top again.
+            webParams.addRule(RelativeLayout.BELOW, 0);
+        }
+        // setLayoutParams requests a new layout, so a change after the first layout takes effect.
+        webContent.setLayoutParams(webParams);
+    }
+
+    private void applyFooterVisible(View webContent, RelativeLayout.LayoutParams webParams,
+            ViewGroup webFooter, boolean visible) {
+        if (visible) {
+            // WEBVIEW用のフッターの適用
+            webFooter.setVisibility(View.VISIBLE);
+            // WEBVIEWの座標をフッターの上にする
+            webParams.addRule(RelativeLayout.ABOVE, R.id.web_footer);
+        } else {
+            webFooter.setVisibility(View.GONE);
+            // An anchor of 0 clears the rule, so web_content is no longer tied to the footer.
+            webParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+        // setLayoutParams requests a new layout, so a change after the first layout takes effect.
+        webContent.setLayoutParams(webParams);
     }
 
     @Override
